The chart on the home card can only be folded or unfolded by the user tapping its arrow or one of its tabs. The screen hosting the card cannot open the chart when it wants to bring it into view, close it to make room, or find out which state it is in. Let the hosting screen read the fold state and set it, including before the card has been drawn for the first time. Setting it this way must not by itself overwrite the saved fold choice. Taps on the arrow and tabs must keep behaving and saving exactly as they do now.

The fold state lives in the private field chartExpanded, whose name reads backwards: when it is true the container is GONE and the arrow shows arrow_open. In the code I am about to touch, the field changes only in onTabSwitched and in the arrow branch of onClick, both of which answer a tap. The fragments that own this delegate build it and then call reloadChart, refreshChart and refreshChartIfVisible on it, and none of those names suggests a way to open or close the chart. So a host that wants the chart open has to wait for the user.

The obvious shortcut would be for a host to call saveFolded on the controller itself. That does not work for a card already on screen, because saving the value moves neither chartExpanded nor the two views. It would also record a preference the user never expressed. The delegate owns the field, the container and the arrow, so the operation belongs here.

I want two small public methods, isChartFolded and setChartFolded, both using the same sense as the field: true means folded. I leave chartExpanded under its present name, since renaming it would touch many lines without helping the host. Instead the public names say what the value really means, so a caller never meets the reversed wording.

The main decision is whether a call from the host should be saved. I choose not to. Both saving paths today follow a tap, so the stored value is effectively the user's own choice, and a screen opening the chart for a moment should not replace it. That makes the field's comment wrong, as it says the value is saved after each toggle. I correct it to say that taps save and setChartFolded does not.

The second thing to settle is duplication. The pair of statements that sets the container's visibility and the arrow's image appears in convert, in the reselect branch of onTabSwitched and in onClick, and the other tab branch spells out the unfolded half by hand. A host setter would be yet another copy, and a container and arrow that disagree are exactly what such copies lead to. I move the pair into showFoldState, and put the tap sequence of setting the field, showing it and saving it into foldByUser. The setter then shares the display step but not the saving step.

onTabSwitched needs care, because it saves on every call, even when another tab is picked while the container is already showing and nothing changes. Folding everything into foldByUser only where the state moves would quietly drop that save. I therefore keep a final else that still calls saveFolded with the current value. The condition on the middle branch stays as it is, a non-null container whose visibility is GONE, so picking another tab still unfolds and never folds.

Take a folded chart, with chartExpanded true. Under the present lines a tap on the arrow makes it false, shows the container, sets arrow_close and saves false, and that is true of the new lines as well. What is new is setChartFolded(false) from the host: chartExpanded becomes false, the container becomes VISIBLE and the arrow gets arrow_close, but nothing is saved. If the user then taps the arrow, the state flips to true and true is saved, as with any other tap.

One consequence deserves stating plainly. If the host opens the chart and the user then picks a different tab, the final else saves false, so the chart is now stored as unfolded. I think that is right: today, picking another tab on a folded card also ends with false saved, and the user has by then used the open chart. Suppressing it would need a second field to remember who opened the card, which is more state than this deserves.

The host may also call the setter before any row exists. Then chartViewContainer is null, so setChartFolded stores the value and returns, and the setup block in convert later shows it, since that block draws from chartExpanded. If the row has already been bound, that block will not run again until a new holder is created, because checked is cleared at its start, so the setter must update the views directly. It does so inside a try block that prints the failure, in keeping with onClick. Tap paths get no new null check, so their behaviour with missing views does not shift.

A test should pin down four things: a setter call before the first bind is honoured by that bind; a call afterwards moves container and arrow together; neither call reaches saveFolded; and every onTabSwitched call still saves exactly once, including a different tab on an open chart, which must save false and leave the container alone. Checking isChartFolded after each step guards against the reversed field name leaking out.

@@ -81,7 +81,7 @@
     private HomeChartHelper chartPresenter;
     /**
      * When true the chart container is GONE and the arrow shows arrow_open; the value is saved
-     * with saveFolded after each toggle.
+     * with saveFolded after a tap on the arrow or a tab, but not when setChartFolded sets it.
      */
     private boolean chartExpanded;
     // 首次绑定后置为 true，之后只刷新内容
@@ -136,8 +136,7 @@
                     // until a new holder is created.
                     checked = false;
                     // 初始化箭头的状态
-                    chartViewContainer.setVisibility(chartExpanded ? View.GONE : View.VISIBLE);
-                    arrowImage.setImageResource(chartExpanded ? R.drawable.arrow_open : R.drawable.arrow_close);
+                    showFoldState();
 
                     // chartLoaded is a delegate field, not a holder field, so a recreated holder
                     // gets refreshContent rather than a second refreshData.
@@ -215,18 +214,14 @@
     public void onTabSwitched(int tabIndex) {
         // 点击已选中 tab（即当前展开/收起的那个），toggle 展开/收起
         if (tabIndex == chartPresenter.getSelectedIndex()) {
-            chartExpanded = !chartExpanded;
-            chartViewContainer.setVisibility(chartExpanded ? View.GONE : View.VISIBLE);
-            arrowImage.setImageResource(chartExpanded ? R.drawable.arrow_open : R.drawable.arrow_close);
+            foldByUser(!chartExpanded);
+        } else if (chartViewContainer != null && chartViewContainer.getVisibility() == View.GONE) {
+            // 已收起自动展开
+            foldByUser(false);
         } else {
-            // 已展开不做操作，已收起自动展开
-            if (chartViewContainer != null && chartViewContainer.getVisibility() == View.GONE) {
-                chartViewContainer.setVisibility(View.VISIBLE);
-                chartExpanded = false;
-                arrowImage.setImageResource(R.drawable.arrow_close);
-            }
-        }
-        HomeHeadChartController.getInstance().saveFolded(chartExpanded);
+            // 已展开不做操作，只保存当前状态
+            HomeHeadChartController.getInstance().saveFolded(chartExpanded);
+        }
     }
 
     @Override
@@ -412,10 +407,7 @@
         try {
             int i = v.getId();
             if (i == R.id.iv_arrow_chart) {
-                chartExpanded = !chartExpanded;
-                chartViewContainer.setVisibility(chartExpanded ? View.GONE : View.VISIBLE);
-                arrowImage.setImageResource(chartExpanded ? R.drawable.arrow_open : R.drawable.arrow_close);
-                HomeHeadChartController.getInstance().saveFolded(chartExpanded);
+                foldByUser(!chartExpanded);
             } else if (i == R.id.iv_no_data) {
                 chartPresenter.showTabGuide();
             }
@@ -484,6 +476,43 @@
     }
 
     /**
+     * True while the chart container is folded away and only the tabs and arrow are shown.
+     */
+    public boolean isChartFolded() {
+        return chartExpanded;
+    }
+
+    /**
+     * Folds or unfolds the chart on behalf of the hosting screen. The value is not saved, so the
+     * user's stored choice is kept. Before the first row exists only the field is set, and
+     * convert shows it when the row is bound.
+     */
+    public void setChartFolded(boolean folded) {
+        chartExpanded = folded;
+        if (chartViewContainer == null) {
+            return;
+        }
+        try {
+            showFoldState();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Applies a fold state chosen by a tap and saves it. */
+    private void foldByUser(boolean folded) {
+        chartExpanded = folded;
+        showFoldState();
+        HomeHeadChartController.getInstance().saveFolded(chartExpanded);
+    }
+
+    /** Brings the container and the arrow in line with chartExpanded. */
+    private void showFoldState() {
+        chartViewContainer.setVisibility(chartExpanded ? View.GONE : View.VISIBLE);
+        arrowImage.setImageResource(chartExpanded ? R.drawable.arrow_open : R.drawable.arrow_close);
+    }
+
+    /**
      * Resolves the type of the tab the controller would select for the current titles. Any failure
      * yields 0. Example: with no model bound the title list is empty, so titles.get throws and the
      * method returns 0.
